The glucose form accepts readings in mmol/L only. Many meters and users work in mg/dL, and today such a reading is either refused by the 0.6–33.3 range check (when the reading is marked normal) or sent as though it were mmol/L, which stores a value eighteen times too high. The presenter should let callers say which unit the reading was entered in. It should check the range in that unit, show a message in that unit, and always submit mmol/L. Existing callers that pass no unit must behave exactly as they do now.

Right now validateAndSave treats the float it receives as mmol/L in every path. When unusual is 1 it widens the value to double and rejects anything below 0.6 or above 33.3 with the toast "血糖有效值范围是0.6到33.3". When unusual is anything else it skips the check. After the measureTime and mealTime checks, the same float goes straight into the CurrentUserRecordRequest. No part of the method knows about units. A reading of 100 mg/dL is a perfectly normal fasting value, but with unusual 1 it hits the upper bound (100 > 33.3) and the user sees a range message that makes no sense to them. With unusual 2 it is sent as 100 and becomes a wildly wrong record.

I want the unit to be an explicit argument, not something guessed from the number's size. A heuristic such as "anything above 33.3 must be mg/dL" is tempting because the bounds sit right there in the check. It breaks down at the low end, though: 30 could be a high mmol/L reading or a very low mg/dL one. It would also quietly rewrite the values that unusual 2 is meant to pass through unchanged. So I add two public int constants for the units, mmol/L as 0 and mg/dL as 1. I also add a ten-argument validateAndSave that takes the unit last. The existing nine-argument validateAndSave stays final and public with the same signature, and it now only forwards with the mmol/L unit. That keeps its behaviour identical for every caller that uses it, directly or through saveGlucoseTest.

saveGlucoseTest is declared by GlucoseTestPresenter, so I cannot change its signature without touching the base class and its other implementations. Instead I add an overload on this class that takes the unit as a ninth argument and forwards with sourceType 0. The existing override keeps passing mmol/L implicitly. ModifyGlucoseActivity builds the presenter through the constructor, and nothing it does today needs to change.

For the range check I compare mg/dL readings in mg/dL, not after converting. The bounds are the mmol/L ones times 18, which gives 10.8 and 599.4. If I converted first and then compared against 0.6 and 33.3, float division could push an entry of exactly 599.4 to just over 33.3 and reject it. Comparing in double against double bounds would also be wrong: 599.4f widens to slightly more than 599.4 and would fail. So the mg/dL branch compares the float against float constants, 10.8f and 599.4f, and then both bounds pass exactly. That matches the promise the existing comment makes for mmol/L. The mmol/L branch keeps its double widening, its 0.6 and 33.3 literals, and its original message text. The mg/dL branch gets its own message, "血糖有效值范围是10.8到599.4mg/dL", so the user sees the limits in the unit they typed.

Conversion happens only once validation has passed, right before the request is built. value divided by 18.0 is computed in double and cast back to float. I do not round, so that whatever precision the float carries reaches the request. With unusual 1 and unit mg/dL, 90 gives 5.0 and 100 gives roughly 5.5555553. The same 100 entered as mmol/L is still rejected with the original toast. Under the old code, 100 with unusual 1 was always rejected. Under the new code it depends on the unit argument, and with mmol/L, the default, it is still rejected. With unusual 2 and mg/dL, 5 is sent as about 0.2777778, so the "send unchanged" promise now holds in the entered unit, not in the number on the wire. I update the inline comment to say so.

An unknown unit value is a programming error, not something the user did. I throw IllegalArgumentException at the top of the ten-argument method, before any toast, so a wrong constant cannot silently fall into the mmol/L branch. The existing validation order stays the same: range, then measureTime, then mealTime.

The header comment describes saveGlucoseTest as delegating with sourceType 0. It also needs to say that readings can be given in either unit, that the unitless entry points assume mmol/L, and that mg/dL is converted before sending. The range-check comment currently talks about a single widening rule, and I reword it to cover both branches.

One edge I leave as it is: a NaN value passes the comparisons in both branches because every comparison with NaN is false. This is the same as the existing mmol/L path, and fixing it is a separate concern from unit support.

Tests should check several things. A mmol/L call through the old nine-argument method sends exactly the float it was given. 10.8 and 599.4 in mg/dL with unusual 1 both pass, while 10.7 and 599.5 show the mg/dL toast. 0.6 and 33.3 in mmol/L still pass. 90 mg/dL reaches the request as 5.0. An out-of-range mg/dL value with unusual 2 is converted and sent without a toast. An unknown unit throws. The measureTime message still takes precedence over the mealTime one in the new overload.

@@ -1,8 +1,10 @@
 /*
  * Validates a glucose reading and, if it passes, submits it through a CurrentUserRecordQuery,
- * calling onSaveSuccess when the request succeeds. saveGlucoseTest delegates to validateAndSave
- * with sourceType 0. prepare creates the query and registers it in tasks, and it must run before
- * any save.
+ * calling onSaveSuccess when the request succeeds. Readings may be entered in mmol/L or mg/dL;
+ * mg/dL readings are range-checked in mg/dL and converted to mmol/L before they are sent. Both
+ * saveGlucoseTest methods delegate to validateAndSave with sourceType 0, and the methods that take
+ * no unit assume mmol/L. prepare creates the query and registers it in tasks, and it must run
+ * before any save.
  */
 package physical.glucosetest;
 
@@ -12,6 +14,15 @@
 import app.data.query.CurrentUserRecordQuery;
 
 public class GlucoseTestPresenterImpl extends GlucoseTestPresenter {
+
+    /** Reading entered in mmol/L; sent as is. */
+    public static final int UNIT_MMOL_PER_L = 0;
+    /** Reading entered in mg/dL; converted to mmol/L before it is sent. */
+    public static final int UNIT_MG_PER_DL = 1;
+
+    private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
+    private static final float MIN_MG_PER_DL = 10.8f;
+    private static final float MAX_MG_PER_DL = 599.4f;
 
     private CurrentUserRecordQuery glucoseModel;
 
@@ -29,14 +40,40 @@
                                       String measureTime,
                                       String remark) {
 
-        // The range check applies only when unusual is 1; for example, 0.5 is rejected with
-        // unusual 1 but sent unchanged with unusual 2. The float is widened to double before
-        // comparing, and both bounds themselves pass.
+        validateAndSave(caseId, name, value, mealStatus, mealTime, unusual, sourceType, measureTime, remark, UNIT_MMOL_PER_L);
+    }
+
+    public final void validateAndSave(int caseId,
+                                      String name,
+                                      float value,
+                                      String mealStatus,
+                                      String mealTime,
+                                      int unusual,
+                                      int sourceType,
+                                      String measureTime,
+                                      String remark,
+                                      int unit) {
+
+        if (unit != UNIT_MMOL_PER_L && unit != UNIT_MG_PER_DL) {
+            throw new IllegalArgumentException("Unknown glucose unit: " + unit);
+        }
+
+        // The range check applies only when unusual is 1 and uses the bounds of the entered unit;
+        // for example, 0.5 mmol/L is rejected with unusual 1 but sent unchanged with unusual 2.
+        // A mmol/L reading is widened to double before comparing, a mg/dL reading is compared as
+        // a float, and in both units the bounds themselves pass.
         if (unusual == 1) {
-            double glucose = value;
-            if (glucose < 0.6 || glucose > 33.3) {
-                view.showToast("血糖有效值范围是0.6到33.3");
-                return;
+            if (unit == UNIT_MG_PER_DL) {
+                if (value < MIN_MG_PER_DL || value > MAX_MG_PER_DL) {
+                    view.showToast("血糖有效值范围是10.8到599.4mg/dL");
+                    return;
+                }
+            } else {
+                double glucose = value;
+                if (glucose < 0.6 || glucose > 33.3) {
+                    view.showToast("血糖有效值范围是0.6到33.3");
+                    return;
+                }
             }
         }
 
@@ -52,9 +89,14 @@
             return;
         }
 
+        // Records are sent in mmol/L, so a mg/dL reading is divided by 18 without rounding.
+        float mmolValue = unit == UNIT_MG_PER_DL
+                ? (float) (value / MG_PER_DL_PER_MMOL_PER_L)
+                : value;
+
         // Failures use ApiCallback's default handling, and the success string is ignored.
         glucoseModel.execute(
-                new CurrentUserRecordQuery.CurrentUserRecordRequest(caseId, name, value, 1, mealStatus, mealTime, sourceType, unusual, measureTime, remark),
+                new CurrentUserRecordQuery.CurrentUserRecordRequest(caseId, name, mmolValue, 1, mealStatus, mealTime, sourceType, unusual, measureTime, remark),
                 new ApiCallback<String>(view) {
                     @Override
                     public void handleResult(String s) {
@@ -77,6 +119,19 @@
         validateAndSave(caseId, name, value, mealStatus, mealTime, unusual, 0, measureTime, remark);
     }
 
+    public void saveGlucoseTest(int caseId,
+                                String name,
+                                float value,
+                                String mealStatus,
+                                String mealTime,
+                                int unusual,
+                                String measureTime,
+                                String remark,
+                                int unit) {
+
+        validateAndSave(caseId, name, value, mealStatus, mealTime, unusual, 0, measureTime, remark, unit);
+    }
+
     @Override
     public void prepare() {
         glucoseModel = new CurrentUserRecordQuery();
